Every time the stored accept component changes, `payments()` selects the payment option or confirms again, even when the new emission asks for exactly what the previous one did. A screen that stays open while unrelated parts of the component change therefore repeats the same selection or confirmation over and over.

Let callers of `payments()` opt in to leaving out a selection or confirmation that only repeats the one from the emission before. Every emission must still produce a UI state, and each new collection must start afresh. Callers that pass nothing must keep today's behaviour.

In `payments()`, each emission from `observe` goes through `mapData(AcceptMapper.toPayment(it))`, and `mapData` is the step that selects an option or confirms. The existing comment says it plainly: selection or confirmation repeats whenever the stored component changes. Nothing in the chain remembers what the previous emission asked for, so a change of title alone is enough to trigger the same selection again. The need is for a comparison between consecutive emissions, applied only to the reporting step.

The obvious shortcut is to put `distinctUntilChanged` on the upstream flow, but that fits badly. It compares whole values, so a changed title would still let the same selection through. Comparing only the selected id would fix that, but it would then drop the emission itself, and the new title would never reach the screen. I therefore keep every emission flowing and decide separately whether `mapData` has to run for it. When it is left out, the data passes on as it is, and the UI state is built in the same way as before.

The behaviour becomes an optional parameter, `skipRepeatedReports`, which defaults to `false`. Some backends may rely on being told again after each change, and I have no grounds to decide that for every caller. `StateHolderViewModel` holds this repository and probably calls `payments()` with no arguments, which still compiles and behaves as it does now. `DataProcessor` is Java, so I add `@JvmOverloads` to keep a version without parameters available from that side as well.

To compare emissions I need a small value that describes what an emission asks for. A `Selection` carries the option id, a `Confirmation` covers a payment without options, and null stands for options with nothing selected, where `mapData` does nothing anyway. The id is stored as `Any`, because only its equality matters here. `Confirmation` also records whether a payment exists, since `mapData` confirms for a missing payment too. Without that flag, a component that starts out without a payment and then receives one without options would have its first real confirmation swallowed.

Take three emissions with the selected ids "card", "card" and "cash", where the second differs from the first only in its title. Today `mapData` runs three times and selects "card", "card" and "cash". With the option on, it runs for the first and third emissions, so "card" and "cash" are each selected once, while three UI states still come out. Now take a missing payment followed by two emissions of a payment without options. Today that gives three confirmations, and with the option on it gives two.

Only the immediately preceding emission counts. If "card" is selected, then nothing, then "card" again, the second "card" is a fresh choice and is reported, because the null in between replaces the remembered value. The same holds for "card", "cash", "card". There is one limit that callers should accept knowingly: two consecutive payments without options count as the same confirmation even if their other fields differ. That is another reason for the option to be off by default.

The remembered value must belong to a collection and not to the repository, because two collectors would otherwise suppress each other's reports. Creating it inside a `flow` builder gives each collection its own variable, and a repeated collection after an error starts with null again. The value is updated only after `mapData` returns, and an exception from `mapData` ends that collection anyway. Fetching the access token is untouched: it still happens for each enabled emission, whether or not a report was skipped.

Tests should first pin the default, where two equal emissions lead to two reports. With the option on, they should check that a repeated id is reported once while both UI states arrive, that a cleared and reselected id is reported twice, and that a payment without options arriving after a missing one is still confirmed. A last case should collect the same returned flow twice and expect a report from each collection.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored accept component into a stream of payment UI states. Each emission from the
  * delivery repository is converted to payment data and passed through mapData, which selects an
- * option or confirms. It then becomes Enabled, Disabled or Empty.
+ * option or confirms. Callers can ask to leave out a selection or confirmation that only repeats
+ * the previous one. The data then becomes Enabled, Disabled or Empty.
  */
 package app.delivery
 
@@ -9,6 +10,8 @@
 import com.galnerio.delivery.state.StateV3
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.serializer
 
@@ -19,13 +22,15 @@
     private val confirmer: AcceptConfirmer
 ) {
 
-    fun payments(): Flow<PaymentUiState> {
+    // By default selection or confirmation repeats whenever the stored component changes. With
+    // skipRepeatedReports it is left out when the previous emission asked for the same one.
+    @JvmOverloads
+    fun payments(skipRepeatedReports: Boolean = false): Flow<PaymentUiState> {
         return deliveryRepository
             .observe(AcceptComponentV3::class, serializer<AcceptComponentV3>())
-            .map {
-                // mapData runs on every upstream emission, so selection or confirmation repeats
-                // whenever the stored component changes.
-                val payment = mapData(AcceptMapper.toPayment(it))
+            .map { AcceptMapper.toPayment(it) }
+            .mapEachData(skipRepeatedReports)
+            .map { payment ->
                 if (payment != null) {
                     if (payment.isEnabled) {
                         // A new access token is fetched for each enabled emission.
@@ -41,6 +46,38 @@
                     }
                 } else PaymentUiState.Empty
             }
+    }
+
+    // Passes every payment on, running mapData first unless its report is a repeat to be skipped.
+    private fun Flow<StateV3.AcceptData.Payment?>.mapEachData(
+        skipRepeats: Boolean
+    ): Flow<StateV3.AcceptData.Payment?> {
+        val source = this
+        return flow {
+            // Kept per collection, so collectors do not suppress each other's reports.
+            var previous: Report? = null
+            emitAll(
+                source.map { data ->
+                    val report = toReport(data)
+                    val result = if (skipRepeats && report == previous) data else mapData(data)
+                    previous = report
+                    result
+                }
+            )
+        }
+    }
+
+    // Describes what mapData does for the data; null when options exist but none is selected.
+    private fun toReport(data: StateV3.AcceptData.Payment?): Report? {
+        val options = data?.options ?: return Report.Confirmation(hasPayment = data != null)
+        return options.selectedId?.let { Report.Selection(it) }
+    }
+
+    private sealed class Report {
+        data class Selection(val optionId: Any) : Report()
+
+        // mapData confirms for a missing payment too, which must not hide a later real one.
+        data class Confirmation(val hasPayment: Boolean) : Report()
     }
 
     // Reports the selected payment option, or confirms when the payment has no options.
